The multi-tooth examination screen trusts its launch extras too much. A PROPERTY_SELECTED_TOOTH_NUMBER outside the grid is handed to the selection listener on resume, which indexes the slot array with it. A missing treatment-type extra, or one that yields no types, makes the default-type lookup fail before the screen appears. A treatment type whose imageNum falls outside the icon table also crashes when its icon is set. The screen should open in a usable state instead. An unusable tooth number behaves like an absent one. With no treatment types, the controls that need a type are unavailable. A bad icon index leaves the button without an icon.

Several values that onCreate takes straight from the intent are dereferenced or used as array indexes with no check. Each of these paths ends in an unchecked exception while the screen is opening or resuming. Any caller that sends slightly wrong extras therefore gets a crash instead of a screen.

The first is selectedToothNumber. It is read with getIntExtra and a default of 0. onResume then passes it to the adapter filter's onItemClick whenever the filter is not null. That filter is the ExaminationSelectionHandler, which reads activity.viewModel.slots[i] with the index it receives. The slot array is allocated as new ImageSlot[size], where size is teethHolder.getSize(). Take a 32-cell grid and an intent carrying PROPERTY_SELECTED_TOOTH_NUMBER = 40. Today onResume calls onItemClick(40), and the handler reads slots[40] from an array of length 32, which throws ArrayIndexOutOfBoundsException. A negative number fails the same way.

I want an out-of-range number to behave exactly like a missing extra, because that path already works. So right after the slot array is sized, onCreate checks selectedToothNumber against size and resets it to 0 when it falls outside. I considered a sentinel meaning "nothing selected" that onResume would skip. I decided against it. Other code probably reads gridAdapter.selectedIndex as a valid cell; CheckedChangeHandler, for example, writes viewModel.slots[position]. Leaving the grid with no selection would only move the risk somewhere else. Falling back to the first cell keeps the state the screen already uses when no tooth is named.

onResume also checks the number against viewModel.slots.length before calling the listener. In the normal case this test always passes, because the value is already clamped and the array has just been allocated at that size. The view model is retained, though, and the array is allocated only when it is null. A retained array is therefore not guaranteed to match the grid. Since the listener indexes that very array, that array's length is the bound that matters at the call.

The second weakness is treatmentTypes. It is assigned only inside the if (intent != null) block, so with no intent it stays null. With an intent but no PROPERTY_TREATMENT_TYPE_JSON extra, null goes straight into SettingsLoader.parseJsonMap. What that returns is still to be checked; it probably either fails or returns nothing useful. onCreate ends with applyExamination(null), which takes the minimum of treatmentTypes.values() and calls get() on the Optional. A null map gives a NullPointerException there. An empty map gives NoSuchElementException, as the method's own javadoc already states. The screen never reaches the user in either case.

For this I make the treatment-type extra optional. It is parsed only when it is present and non-empty; an empty string is not JSON and probably would not parse anyway. After the intent block, a null treatmentTypes is replaced by Collections.emptyMap(). From then on the field is never null, so later code can ask whether it is empty. That includes ClickDispatcher, which calls treatmentTypes.values(). In applyExamination the get() becomes orElse(null). An empty map then leaves selectedTreatmentType as null, and the existing null check before the icon call already skips setting an icon.

Avoiding the crash is not enough by itself. Without a type, the sync switch would let the user store slots that have no type. CheckedChangeHandler passes activity.selectedTreatmentType to store.updateSlot, and it would pass null. The treatment-type button would open a picker over an empty collection. So when the map is empty, onCreate disables both the switch and the treatment-type button. A disabled clickable view consumes touches without running its click listener, so the ClickDispatcher and the CheckedChangeHandler stay attached but cannot be triggered by the user. The setChecked(false) inside applyExamination(null) still runs on the disabled switch. That call is programmatic and does not depend on the enabled state, so the start-up state is the same as before.

The third weakness is the icon lookup. applyExamination indexes Constants.TREATMENT_ICONS with selectedTreatmentType.imageNum. The comment above it only says the value "must stay within that array's bounds", and nothing enforces that. A type from the JSON extra, or from a retained slot, with imageNum -1 or equal to the array length makes the array lookup before setImageResource fail with ArrayIndexOutOfBoundsException. I check the index first. When it falls outside, I call setImageDrawable(null), so the button shows no icon. Keeping the previous icon would show the wrong treatment for the type that is actually selected.

All three checks have the same shape: is this int a valid index for something of this length. I use one small private static helper for them rather than repeating the two comparisons in three places. It is private, so no other file can come to depend on it. Every name other files use stays unchanged, including selectedToothNumber, treatmentTypes, selectedTreatmentType, applyExamination, updateGridItem and FIELD_DEFAULT. Their types stay the same too.

Several comments become false and need updating. The field javadoc on selectedToothNumber says it is passed to the listener on every onResume; that now happens only while it indexes an existing slot. The treatmentTypes javadoc should say the field is never null after onCreate and should mention the disabled controls. The comment in onCreate claims the intent reads are the only place treatmentTypes gets a value. The applyExamination javadoc promises a NoSuchElementException for an empty map. The comment before applyExamination(null) in onCreate should mention that the empty case selects no type.

Some behaviour is deliberately left alone. Callers that pass a valid tooth number, a non-empty type map and in-range imageNum values see no difference. The save path in onOptionsItemSelected is untouched. updateGridItem still trusts its index, because its callers pass record.index, gridAdapter.selectedIndex or the selection handler's current and previous indexes, which probably come from the grid itself. A patient extra missing together with the whole intent would still break at patient.hasPrimaryTeeth. That is a separate problem, and I would not guess a fallback patient. Finishing the activity there could also disturb how tests launch it.

A second example shows the empty-map case. Suppose the intent has a patient and tooth number 3 but no treatment-type extra. Today onCreate probably parses null, and at best ends at get() with NoSuchElementException. With the new checks the map is empty and applyExamination(null) picks nothing. The switch is unchecked and disabled, the treatment-type button is disabled, and onResume selects cell 3 as usual.

Tests should pin down four cases. Launching with a tooth number equal to the grid size resumes without throwing and selects cell 0. Launching with no treatment-type extra opens the screen with the switch and the treatment-type button both disabled. A type map whose only entry has an imageNum equal to TREATMENT_ICONS.length leaves the button's drawable null instead of crashing. The existing save test that calls onOptionsItemSelected with action_save should keep passing unchanged, since valid extras take exactly the same path as before.

@@ -93,8 +93,9 @@
     public ImageSlotStore viewModel;
 
     /**
-     * Taken from the intent, defaulting to 0 when the extra is absent, and passed to the grid's
-     * selection listener on every onResume.
+     * Taken from the intent, defaulting to 0 when the extra is absent. onCreate also falls back to
+     * 0 when the extra names a cell outside the grid, and onResume passes it to the grid's
+     * selection listener only while it indexes an existing slot.
      */
     public int selectedToothNumber;
     public String patientUuid;
@@ -102,7 +103,8 @@
 
     /**
      * Parsed from the treatment-type JSON extra; applyExamination(null) picks its default entry
-     * from these values.
+     * from these values. Never null after onCreate: a missing extra or intent leaves it as an
+     * empty map, and the sync switch and the treatment-type button are then disabled.
      */
     public Map<String, ImageSync> treatmentTypes;
     /**
@@ -197,9 +199,10 @@
 
                                                 Intent intent = getIntent();
 
-                                                // These reads are the only place patient and
-                                                // treatmentTypes get values, and the grid setup and
-                                                // applyExamination dereference both later on.
+                                                // These reads are the only place patient gets a
+                                                // value, and the grid setup dereferences it later
+                                                // on. treatmentTypes is also filled here, with an
+                                                // empty map as the fallback below.
                                                 if (intent != null) {
                                                     selectedToothNumber = intent.getIntExtra("PROPERTY_SELECTED_TOOTH_NUMBER", 0);
 
@@ -208,7 +211,20 @@
                                                     // together with the UUID extra.
                                                     patient = (PatientSync) SyncRecords.loadInto(new PatientSync(), patientUuid, intent.getStringExtra("PROPERTY_PATIENT_JSON"));
 
-                                                    treatmentTypes = SettingsLoader.parseJsonMap(new ModelSupplier(3), intent.getStringExtra("PROPERTY_TREATMENT_TYPE_JSON"));
+                                                    // The treatment-type extra is optional: without
+                                                    // it the map stays empty instead of being parsed
+                                                    // from null or from an empty string.
+                                                    String treatmentTypeJson = intent.getStringExtra("PROPERTY_TREATMENT_TYPE_JSON");
+                                                    if (treatmentTypeJson != null && !treatmentTypeJson.isEmpty()) {
+                                                        treatmentTypes = SettingsLoader.parseJsonMap(new ModelSupplier(3), treatmentTypeJson);
+                                                    }
+                                                }
+
+                                                // Whatever the extras held, treatmentTypes is a map
+                                                // from here on, so later code can ask whether it is
+                                                // empty.
+                                                if (treatmentTypes == null) {
+                                                    treatmentTypes = Collections.emptyMap();
                                                 }
 
                                                 // Заполнение грида
@@ -262,14 +278,30 @@
                                                     viewModel.slots = new ImageSlot[size];
                                                 }
 
+                                                // A tooth number outside the grid cannot be
+                                                // selected, so it is treated like an absent extra
+                                                // and falls back to the first cell.
+                                                if (!isIndexWithin(selectedToothNumber, size)) {
+                                                    selectedToothNumber = 0;
+                                                }
+
                                                 // Установка необходимых слушателей
 
                                                 ((SwitchMaterial) binding.switchSyncTreatment).setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
                                                 ((ToothAreaPicker) binding.imageViewActionToothAreaPicker).setOnAreaChangeListener(new ActivityHolder(this));
                                                 ((ImageView) binding.imageViewActionTreatmentType).setOnClickListener(new ClickDispatcher(this, 8));
 
-                                                // Starts with no slot: the default treatment type,
-                                                // an unchecked switch and all picker areas at 0.
+                                                // With no treatment types there is nothing to pick
+                                                // or to store in a slot, so the switch and the
+                                                // treatment-type button are disabled rather than
+                                                // left to act on a missing type.
+                                                boolean hasTreatmentTypes = !treatmentTypes.isEmpty();
+                                                ((SwitchMaterial) binding.switchSyncTreatment).setEnabled(hasTreatmentTypes);
+                                                ((ImageView) binding.imageViewActionTreatmentType).setEnabled(hasTreatmentTypes);
+
+                                                // Starts with no slot: the default treatment type
+                                                // (none when the map is empty), an unchecked switch
+                                                // and all picker areas at 0.
                                                 applyExamination(null);
                                                 return;
                                             }
@@ -366,8 +398,10 @@
         // Выбор нужного слота
         ItemListener selectionListener = (ItemListener) gridAdapter.adapter.filter;
 
-        // The adapter's filter may be null; in that case no tooth is re-selected.
-        if (selectionListener != null) {
+        // The adapter's filter may be null; in that case no tooth is re-selected. The listener
+        // reads viewModel.slots at the given index, so a number outside the slot array is not
+        // passed on either.
+        if (selectionListener != null && isIndexWithin(selectedToothNumber, viewModel.slots.length)) {
             selectionListener.onItemClick(selectedToothNumber);
         }
 
@@ -388,7 +422,8 @@
      * A non-null slot copies its image into selectedTreatmentType, checks the switch and passes
      * its rotation and crop values to the area picker in the order shown. With null, the default
      * type is the minimum of treatmentTypes by PropertyExtractor(19), with nulls ordered last. If
-     * the map is empty, Optional.get() throws NoSuchElementException.
+     * the map is empty, no type is selected and the treatment-type icon is left as it was. A type
+     * whose imageNum lies outside Constants.TREATMENT_ICONS clears the icon.
      */
     public final void applyExamination(ImageSlot slot) {
         if (slot != null) {
@@ -399,16 +434,24 @@
         }
         else {
             selectedTreatmentType = (ImageSync) treatmentTypes.values().stream().min(
-                    FirebaseUtils.nullsLastComparing(new PropertyExtractor(19))).get();
+                    FirebaseUtils.nullsLastComparing(new PropertyExtractor(19))).orElse(null);
 
             ((SwitchMaterial) binding.switchSyncTreatment).setChecked(false);
             ((ToothAreaPicker) binding.imageViewActionToothAreaPicker).setAreaStates(0, 0, 0, 0, 0);
         }
 
-        // imageNum indexes Constants.TREATMENT_ICONS, so it must stay within that array's
-        // bounds.
+        // imageNum indexes Constants.TREATMENT_ICONS; a value outside that array clears the icon
+        // instead of throwing ArrayIndexOutOfBoundsException.
         if (selectedTreatmentType != null) {
-            ((ImageView) binding.imageViewActionTreatmentType).setImageResource(Constants.TREATMENT_ICONS[selectedTreatmentType.imageNum]);
+            int imageNum = selectedTreatmentType.imageNum;
+            ImageView treatmentTypeButton = (ImageView) binding.imageViewActionTreatmentType;
+
+            if (isIndexWithin(imageNum, Constants.TREATMENT_ICONS.length)) {
+                treatmentTypeButton.setImageResource(Constants.TREATMENT_ICONS[imageNum]);
+            }
+            else {
+                treatmentTypeButton.setImageDrawable(null);
+            }
         }
     }
 
@@ -426,4 +469,13 @@
             gridAdapter.adapter.setItem(index, gridAdapter.colorLookup.lookupCode(-1, index));
         }
     }
+
+    /**
+     * Whether index addresses an element of something with the given length. Used for the tooth
+     * number from the intent, checked against the grid and the slot array, and for a treatment
+     * type's imageNum, checked against the icon table.
+     */
+    private static boolean isIndexWithin(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
